The coroutine that delivers a millisecond value to a Schedule element is harder to read than its job deserves. It checks the element's type twice in a row, keeps a suspension marker that nothing reads, copies fields into locals only to pass them straight on, and spells the reported operation name separately in each failure branch. The main-thread call is buried several levels deep in the lookup branches. Please tidy this so each decision is made once and the three outcomes are easy to see. Reports, delivered values and the returned result must stay exactly as they are.

The work in invokeSuspend is small: look up an element by id, then do one of three things. A null element goes to reportMissing, a Schedule gets its schedule method called through MainThread, and anything else goes to reportUnsupported. The present lines make that harder to see than it should be. The Schedule branch is entered on Schedule.class.isInstance(element), and the first thing inside it is the same test on the same final local. The second test can never come out differently, so it adds a nesting level and suggests a fourth outcome that does not exist.

The other leftovers are of the same sort. The coroutineSuspended local is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and then never compared or returned, because nothing in this body suspends. A reader who knows coroutines will look for the place where it matters and find none. In create, the id and the millis are copied into str and j, the new instance goes into a third local, and that local is returned on the next line. None of those names says more than the fields do.

I want the branch chain to read as the three outcomes and nothing else. A single instanceof is the natural form here: the type is fixed at compile time, and instanceof gives the same answer as Class.isInstance for every reference, including null. The order of the tests also stays, with null first, so a missing element still reaches reportMissing and does not fall through to the unsupported report.

Dropping the inner test alone would still leave an anonymous Task in the middle of the chain, so I move the posting into a small private helper, postSchedule, which takes the element and the millis. I make it static on purpose. An anonymous class created in an instance method has the coroutine as its enclosing instance, and depending on the Java compiler the task may keep a reference to it even though onRun never uses it. From a static method there is no enclosing instance, so the task captures just the element and the number. That is a modest side benefit, not the reason for the work, but it is worth a comment so nobody later makes the method an instance one and reads the field inside onRun.

I considered turning the Task into a lambda, which would be shorter still. That only compiles if Task is an interface with a single abstract method, and the present use, an anonymous subclass overriding onRun, does not settle that. Keeping the anonymous class is safe either way, and once it sits in its own method its length no longer gets in the way of the branches.

The operation name "schedule" is passed as a literal to both reportMissing and reportUnsupported. The two are meant to agree, so I give the name one private constant, OPERATION. The value is the same text, so both reports receive what they receive today. The "Schedule" argument to reportUnsupported is a different thing, the expected type, and appears once, so it stays as a literal.

Take an id of "banner" and millis of 1500. If the lookup returns a Schedule, the present lines evaluate isInstance twice, both true, and hand MainThread a task whose onRun calls schedule(1500). The new lines evaluate instanceof once and hand over a task that makes the same call with 1500. If the lookup returns null, both forms call reportMissing with "schedule" and "banner". If it returns some other object, both call reportUnsupported with "schedule", "banner" and "Schedule". In all three cases Unit.INSTANCE comes back.

The value itself needs no new handling. Zero or a negative number such as -1 goes to the element unchanged now, and it still does, because the helper only forwards its argument. The millis are still read when the task is created, not when it runs. In create, the one thing to watch is the argument order, since the continuation sits between the id and the millis; the direct call keeps controller, id, continuation, millis. With the unused local gone, the CoroutineSingletons import has no remaining purpose and goes with it.

A test should pin down the three outcomes: a Schedule element receives exactly the given millis once and triggers no report, a null lookup produces only the missing report, and a foreign type produces only the unsupported one, with the argument texts checked in both. Running the instance obtained from create, not one built directly, would also confirm that the id and millis are carried over. How easily MainThread can be driven in a test still has to be checked.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +20,9 @@
 import app.semantics.MainThread;
 
 public final class ScheduleCoroutine extends SuspendLambda implements Function2 {
+    /** Name under which both lookup failures are reported. */
+    private static final String OPERATION = "schedule";
+
     public final String $elementId;
     /**
      * Passed to schedule as is; no range check happens here, so zero or negative values reach the
@@ -38,10 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.$elementId;
-        long j = this.$millis;
-        final ScheduleCoroutine scheduleCoroutine = new ScheduleCoroutine(this.this$0, str, continuation, j);
-        return scheduleCoroutine;
+        return new ScheduleCoroutine(this.this$0, this.$elementId, continuation, this.$millis);
     }
 
     @Override
@@ -51,28 +50,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result from resumption is rethrown here instead of being treated as a value.
         ResultKt.throwOnFailure(result);
         AdController adController = this.this$0;
         String str = this.$elementId;
         final Object element = adController.findObject(str);
         if (element == null) {
-            AdController.reportMissing(adController, "schedule", str);
-        } else if (Schedule.class.isInstance(element)) {
-            if (Schedule.class.isInstance(element)) {
-                final Schedule schedule = (Schedule) element;
-                final long j = this.$millis;
-                MainThread.run(new Task() {
-                    @Override
-                    public final void onRun() {
-                        schedule.schedule(j);
-                    }
-                });
-            }
+            AdController.reportMissing(adController, OPERATION, str);
+        } else if (element instanceof Schedule) {
+            postSchedule((Schedule) element, this.$millis);
         } else {
-            AdController.reportUnsupported(adController, "schedule", str, "Schedule");
+            AdController.reportUnsupported(adController, OPERATION, str, "Schedule");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the schedule call to MainThread. Static, so the task captures only the element and the
+     * value, not this coroutine or its controller.
+     */
+    private static void postSchedule(final Schedule schedule, final long millis) {
+        MainThread.run(new Task() {
+            @Override
+            public final void onRun() {
+                schedule.schedule(millis);
+            }
+        });
+    }
 }
